When the game asks for a full-screen video and none is ready, the manager starts a load and shows the ad whenever that load finishes, however long it takes. On a slow network the player waits with no answer, and the ad can pop up long after they have moved on. Games need a way to cap how long a show request may wait. Once that time passes, the caller should get an error at once, and a late-loading ad should be kept for the next show rather than appearing unasked. Without a limit set, behaviour must stay as it is today.

Today `showRewardAd` stores the callback and, when `fullAd` is missing or not ready, falls through to `loadRewardAd(activity, callback)`. That makes a fresh `ATInterstitial`, and its listener calls `ad.show(activity)` in `onInterstitialAdLoaded` whenever `callback != null`. The caller's only other outcome is `onAdError` from `onInterstitialAdLoadFail`. Nothing bounds the time between the request and either outcome. The ad shows whenever the network lets it, and the caller gets nothing in the meantime.

That is a gap for a game, not just a slow path. A reward button usually shows a spinner until `onAdPlay` or `onAdError` arrives. If the mediation layer takes twenty seconds, the spinner sits there, and the game has no clean way to give up. If the game gives up on its own, the ad still appears later over whatever screen the player is on. That surprise show is the real harm, and only this class can prevent it, because only this class decides to call `show` on load.

What I want is an opt-in limit: a public setter, `setShowLoadTimeout(long timeoutMs)`, that the game calls by name. Values of zero or less mean no limit, and zero is the field's starting value. Every existing caller therefore sees exactly today's behaviour until someone turns the limit on. The preload call from the mediation manager passes a null callback, so it never arms a timer at all. The interstitial subclass calls `showRewardAd` with an empty callback, and it is also unaffected while the limit stays at zero.

For the mechanism I use a `Handler` on the main looper, kept as a final field. I pair it with a per-load one-element `boolean[]` that records whether this load's outcome has already gone to its caller. When `loadRewardAd` runs with a callback and a positive limit, it posts a runnable delayed by the limit. If that runnable fires first, it marks the load settled and calls `callback.onAdError()`. In `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, the listener first removes the runnable. It then acts only if the load is not yet settled, and it marks it settled before showing or reporting. The flag is per call rather than a field because loads overlap: a preload, a show-load and the preload after a close can all be in flight, and each needs its own answer. The TopOn listener callbacks probably arrive on the main thread, which is why posting the timer there keeps the flag free of races.

I considered cancelling or dropping the late ad instead of keeping it. The code already shows the better path. `fullAd = ad` is assigned before loading, and `showRewardAd` checks `fullAd.isAdReady()`. So if a timed-out load completes and nothing newer has replaced `fullAd`, that ad simply becomes the ready ad, exactly like a preload. The next `showRewardAd` shows it at once. That turns a slow network into a faster second attempt rather than wasted traffic.

Example with the limit at 5000 ms and a load that takes 12 seconds. Today, `onAdPlay` arrives at about 12 seconds, when the ad shows itself. With the new lines, `onAdError` arrives at 5 seconds. At 12 seconds the load completes, sees `settled[0]` already true, and does not show. A `showRewardAd` call at, say, 30 seconds finds the ad ready and shows it immediately. Second example with the same limit: the load fails at 3 seconds. The timer is removed, the callback gets exactly one `onAdError`, and the timer never fires a second one.

There are a few edge cases. A load started without a callback never posts the runnable, but `removeCallbacks` on an unposted runnable is harmless, so the listener can call it unconditionally. When the limit is zero the runnable is created but never posted, and the `settled` checks reduce to today's `callback != null` conditions. After a timeout, `showCallback` still holds the timed-out caller's callback. That only matters if something shows before the next `showRewardAd`, which replaces it first. A preload never shows itself, so the stale reference has no effect. Negative input is clamped with `Math.max(0, timeoutMs)` so it reads as "no limit", though the `showLoadTimeoutMs > 0` check alone would already keep it from scheduling.

Comments have to follow the behaviour. The header currently says the ad shows as soon as it loads when the call had a callback. That needs the timeout exception. The javadoc on `loadRewardAd` says the ad is shown once loaded. The comments in the loaded and load-fail handlers describe conditions that now also depend on the timeout. I also need `android.os.Handler` and `android.os.Looper` imported, both from the platform the file already builds against.

A test should pin down four things. With the default limit, a slow load still shows and never reports an error. With a limit, a load slower than the limit produces exactly one `onAdError` and no `show`, and the ad it leaves behind is shown by the next `showRewardAd`. A load that fails before the limit reports one error, not two. A load that completes before the limit shows normally with no error afterwards.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a TopOn interstitial used as a full-screen video, as a lazily created singleton.
  * Every load makes a new ATInterstitial and makes it current. If the call had a callback, the ad
- * shows as soon as it loads. showRewardAd shows a ready ad or loads one to show. Show and close go
+ * shows as soon as it loads, unless an optional show timeout has already reported an error to that
+ * caller; such a late ad stays ready for the next show. showRewardAd shows a ready ad or loads one
+ * to show. Show and close go
  * to the shared showCallback, the video end is sent to the game as ATFULL_COMPLETE, and each close
  * preloads with the same activity.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -27,6 +31,9 @@
     private ATInterstitial fullAd;
     // 当前展示的回调
     private XSAdSdk.VideoRewardCallback showCallback;
+    // 展示请求等待加载的最长时间（毫秒），0 表示不限
+    private long showLoadTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ATADFullManager getInstance() {
         if (instance == null) {
@@ -41,7 +48,17 @@
     }
 
     /**
-     * A null callback only preloads; otherwise the ad is shown once loaded.
+     * Limits how long a show request waits for its ad to load. After the limit the caller gets
+     * onAdError, and the ad, if it still loads, is kept for the next showRewardAd instead of
+     * popping up late. 0 or less means no limit, which is the default.
+     */
+    public void setShowLoadTimeout(long timeoutMs) {
+        showLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * A null callback only preloads; otherwise the ad is shown once loaded, unless the show
+     * timeout has already reported an error to the callback.
      */
     public void loadRewardAd(final Activity activity, final XSAdSdk.VideoRewardCallback callback) {
         if (callback != null) {
@@ -52,18 +69,42 @@
         // The new ad replaces fullAd, so the ready check in showRewardAd always looks at the
         // latest load.
         fullAd = ad;
+        // Set once this call's outcome has gone to its caller: shown, failed or timed out.
+        final boolean[] settled = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                callback.onAdError();
+            }
+        };
+        if (callback != null && showLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, showLoadTimeoutMs);
+        }
         ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                mainHandler.removeCallbacks(timeoutTask);
                 // The listener captures this call's callback, so an ad loaded by a preload does
-                // not show itself; it waits for showRewardAd.
-                if (callback != null) ad.show(activity);
+                // not show itself; it waits for showRewardAd. The same holds for a show request
+                // whose timeout has already passed: its ad stays ready unless a newer load
+                // replaced fullAd.
+                if (callback != null && !settled[0]) {
+                    settled[0] = true;
+                    ad.show(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Load failures reach only a caller that asked to show.
-                if (callback != null) callback.onAdError();
+                mainHandler.removeCallbacks(timeoutTask);
+                // Load failures reach only a caller that asked to show, and only if the timeout
+                // has not already reported an error to it.
+                if (callback != null && !settled[0]) {
+                    settled[0] = true;
+                    callback.onAdError();
+                }
             }
 
             @Override
